After a signed-in user submits a rating, the screen does not really follow the save. A first-time rating never shows up in the feedback list. The rating count and average in the header keep their old values. A failed save still leaves the new rating on the bar and on the record.

The user's own earlier feedback is only recognised when it is the first loaded item, and never when the list comes from the shared cache. Submitting again in that case creates a second record.

The screen should reflect saved ratings, undo failed ones, and find the user's own feedback wherever it sits.

Today a signed-in user rates a business through the header rating bar. The dialog reports back through setModifiedFeedback. With a submit, that method writes the rating into the bar and sets prevRating to the new value. If mUpdatedFeedback is null it creates a fresh Feedback. It fills the rating, subject, body, business and user fields, then starts a FeedbackUpdater and immediately calls m_adapter.notifyDataSetChanged(). The updater's onPostExecute only shows a toast when the result is an explicit false. A true result does nothing at all.

That leaves three visible gaps. First, a newly created record is never put into m_rowItems, so it does not appear in the list until the next full load, and VehicloUtils.CURR_FEEDBACK keeps the old rows. Second, the header figures are fixed. onViewCreated sets mUserTotalRatingTextView to rateCount, and mUserAverageRatingTextView and mUserAverageRatingBar to the business average, and nothing touches them afterwards. Third, the write happens after the record has already been changed in place and prevRating moved. A failed save therefore leaves the row showing texts that were never stored, and the bar stays at a rating the server does not have.

The detection of the user's own feedback has its own weakness. FeedbackRetriever.doInBackground looks only at m_rowItems.get( 0 ). It sets mUpdatedFeedback, prevRating and originalFeedbackId on the background thread, and calls Float.parseFloat on the stored rating, which throws on anything unreadable. The cached path in onViewCreated calls setDataList directly and never reaches that code. So with a cached list mUpdatedFeedback stays null, the bar does not show the user's earlier rating, and the next submit goes out with isNewFeedback "true", creating a duplicate. The same happens when the user's record is not the first row.

I want detection to live in one place that every bind passes through, which is setDataList. A small helper scans the rows for the first Feedback whose user id equals the given id, comparing with userId.equals( feedback.getUserId() ) so a row without a user id cannot throw. It adopts that row as mUpdatedFeedback, takes originalFeedbackId from its hash key, and takes prevRating only when the rating parses. setDataList runs it only when mIdentityManager.isUser(). In the business view the id passed in is the business id, so nothing could match anyway. doInBackground then just loads rows, which also takes the field writes off the worker thread.

I considered keeping the check inside FeedbackRetriever and adding a second copy for the cached path. That would leave two places to keep in sync and still miss rows further down the list. Binding is the only step both paths share, so that is where the check belongs.

Parsing gets a helper as well. It returns a Float, or null for null or unparseable text. The bar update in setDataList uses it instead of Float.parseFloat, so a stored rating like "n/a" no longer throws. onViewCreated uses it to keep the business average as a number. "No ratings yet" style text and "null" both come back as null. The business rating count is kept next to it in a field.

For the save result, FeedbackUpdater needs to know what things looked like before the submit. setModifiedFeedback captures the bar's previous rating before prevRating is overwritten. After making sure mUpdatedFeedback exists, it also reads that record's current rating, subject and body texts. For a brand-new record those are all null. It passes these values to a second constructor. The existing two-argument constructor stays so any other caller keeps compiling. With it, a failed write is only reported, since there is nothing to roll back to.

On success, a new record is put at index 0 of m_rowItems (creating the list if it was null), stored into VehicloUtils.CURR_FEEDBACK, and bound again through setDataList with the record's user id. That rebind also re-runs detection, which finds the record just inserted, so mUpdatedFeedback and originalFeedbackId line up with it. originalFeedbackId picks up a hash key only if the write filled one in, which addFeedbackObjects probably does. If it stays null, setModifiedFeedback already skips setting it. An update is already in the rows, so notifyDataSetChanged is enough. In both cases the saved rating is folded into the header figures.

On failure, an update gets its rating, subject and body restored and the adapter is notified. A new record is dropped from mUpdatedFeedback, but only if it is still the same object, so the next submit creates again. prevRating and the bar go back to the earlier value with the listener detached, the same way the cancel path does it. The toast text stays as it is. A null result, which happens only when there was no feedback, stays silent as before.

The header arithmetic works on sum and count. When there is a usable average and a positive count, the sum is average times count; otherwise both start at zero. A new rating adds to the sum and bumps the count. An update with no existing figures becomes a single rating. An update with a known old rating swaps it out. An update whose old rating cannot be read, while ratings exist, leaves the figures alone rather than guess. The shown text is rounded to one decimal; the bar takes the exact average.

Two worked examples make the arithmetic concrete. Say the business has count 4 and average 3.5, and the user submits 5.0 for the first time. Today the list does not change, the header still reads 4 and 3.5, and the bar shows 5.0. With the new code the record appears at the top of the list, the sum becomes 14 plus 5 = 19, the count becomes 5, and the header shows 5 and 3.8. Now say instead the user's stored "4.0" is changed to 2.0 with the same figures. Afterwards the count stays 4, the sum becomes 14 − 4 + 2 = 12, and the header shows 3.0. If that same update fails, the row goes back to "4.0" with its old texts, the bar returns to 4.0, and the header stays at 4 and 3.5.

Some edge cases need care. A cached list is stored into m_rowItems by setDataList, so inserting at the top mutates the shared list too, which is what keeps the cache current. If the fragment's view is gone when the result arrives, the updates land on stale views and the fields. No new crash paths appear, because the header views are null-checked. A second submit started before the first returns could have its prevRating overwritten by the first one's rollback. That race already exists in spirit, since the record is shared, and I am not widening it. The comments on mUpdatedFeedback, FeedbackRetriever, setDataList, setModifiedFeedback and FeedbackUpdater that describe the old first-item rule or the silent success get corrected.

A test should pin down several things. A cached list whose second row belongs to the user must set the bar silently and lead to an update rather than a create. A successful first rating must insert the record at index 0 and move count 4 and average 3.5 to 5 and 3.8. A successful update must give 3.0 in the example above. A failed update must restore the texts and the bar. A failed create must leave mUpdatedFeedback null, so the next submit passes "true" again.

@@ -65,8 +65,8 @@
     private IdentityManager         mIdentityManager        = null;
     private AppCompatActivity       mThisActivity           = null;
     /**
-     * The signed-in user's own feedback, found when the first loaded item is theirs. While it is
-     * null, the next submit creates a new record instead of updating one.
+     * The signed-in user's own feedback, found as the first row of the shown list written by them.
+     * While it is null, the next submit creates a new record instead of updating one.
      */
     private Feedback                mUpdatedFeedback        = null;
     private boolean                 isRatingModifiedOnDismiss = false;
@@ -93,6 +93,12 @@
     private TextView                mUserTotalRatingTextView = null;
     private TextView                mUserAverageRatingTextView = null;
     private TextView                mBusinessTotalRatingTextView = null;
+    /**
+     * Business rating count and average behind the signed-in header, kept so a saved rating can be
+     * folded into them. The average is null while the business has no readable average.
+     */
+    private int                     mRatingCount             = 0;
+    private Float                   mAverageRating           = null;
 
     /**
      * Merges args into the fragment's arguments rather than replacing them. A fragment with no
@@ -126,6 +132,8 @@
                 // setRating fires the bar listener. The flag makes that listener consume the
                 // change instead of opening the dialog again. The setRatingModifiedOnDismiss( false )
                 // call below clears the flag in case the listener did not run.
+                // Kept so a failed write can put the bar back where it was.
+                float previousBarRating = prevRating;
                 setRatingModifiedOnDismiss( true );
                 mRatingBar.setRating( rating );
                 prevRating = rating;
@@ -139,6 +147,11 @@
                     isNewFeedback   = "true";
                     mUpdatedFeedback = new Feedback();
                 }
+                // The record is changed in place, so its old texts are kept for a rollback. A new
+                // record has none.
+                String previousRatingText  = mUpdatedFeedback.getRating();
+                String previousSubjectText = mUpdatedFeedback.getSubjectTitle();
+                String previousBodyText    = mUpdatedFeedback.getBodyText();
                 // The rating is stored as text, e.g. 3.5f becomes "3.5".
                 String ratingText = "" + rating;
                 User user = mIdentityManager.getmLoggedInUser();
@@ -161,8 +174,10 @@
                 }
 
                 // The write is asynchronous; the adapter is refreshed at once, before the write
-                // finishes.
-                new FeedbackUpdater( mUpdatedFeedback, isNewFeedback ).execute();
+                // finishes. The list and the header figures follow when the write reports back.
+                new FeedbackUpdater( mUpdatedFeedback, isNewFeedback, previousBarRating,
+                                     previousRatingText, previousSubjectText,
+                                     previousBodyText ).execute();
                 m_adapter.notifyDataSetChanged();
             }
             else
@@ -219,6 +234,9 @@
             rateCount      = currBusiness.getRatingCount();
             avgRating      = "" + currBusiness.getAverageRating();
             mBusinessHashKey = currBusiness.getBusinessHashkey();
+            // Kept as numbers so a saved rating can update the header figures.
+            mRatingCount     = rateCount;
+            mAverageRating   = parseRating( avgRating );
             // Signed-in users see their own header with an editable bar; other identities fall to
             // the business header branch.
             if ( mIdentityManager.isUser() )
@@ -466,9 +484,8 @@
     }
 
     /**
-     * Loads feedback off the UI thread into a fresh m_rowItems. If the first item was written by
-     * mUserId, it becomes the user's editable feedback, with prevRating and originalFeedbackId
-     * taken from it. onPostExecute then shows the rows with setDataList.
+     * Loads feedback off the UI thread into a fresh m_rowItems. onPostExecute then shows the rows
+     * with setDataList, which also picks out the user's own feedback on the UI thread.
      */
     public class FeedbackRetriever extends AsyncTask<String, Void, Void>
     {
@@ -487,25 +504,6 @@
             m_rowItems = new ArrayList<Feedback>();
             Collection<Feedback>  currItems    =  findSelectedFeedback( mBusinessId, mUserId );
             m_rowItems.addAll( currItems );
-
-            if ( null != m_rowItems && m_rowItems.size() > 0 )
-            {
-                Feedback feedback = m_rowItems.get( 0 );
-                if( null != feedback )
-                {
-                    String feedbackUserId = feedback.getUserId();
-                    // Only the first item is checked, so the user's own feedback is recognised
-                    // only at index 0.
-                    if ( feedbackUserId.equals( mUserId ) )
-                    {
-                        mUpdatedFeedback = feedback;
-                        // getRating must hold a number such as "4.0"; other text makes parseFloat
-                        // throw.
-                        prevRating       = Float.parseFloat( feedback.getRating() );
-                        originalFeedbackId = feedback.getFeedbackHashkey();
-                    }
-                }
-            }
             return null;
         }
 
@@ -541,6 +539,52 @@
     }
 
     /**
+     * Reads a rating kept as text. Null, empty or non-numeric text, such as a "not rated yet"
+     * message, gives null instead of an exception.
+     */
+    private Float parseRating( String ratingText )
+    {
+        if ( null == ratingText )
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf( ratingText );
+        }
+        catch ( NumberFormatException ex )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the first row written by userId the user's editable feedback, with originalFeedbackId
+     * and, when readable, prevRating taken from it. Nothing changes when no row is the user's.
+     */
+    private void rememberOwnFeedback( List<Feedback> rows, String userId )
+    {
+        if ( null == rows || null == userId )
+        {
+            return;
+        }
+        for ( Feedback feedback : rows )
+        {
+            if ( null != feedback && userId.equals( feedback.getUserId() ) )
+            {
+                mUpdatedFeedback   = feedback;
+                originalFeedbackId = feedback.getFeedbackHashkey();
+                Float rating       = parseRating( feedback.getRating() );
+                if ( null != rating )
+                {
+                    prevRating = rating;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs the feedback query again when scrolling reaches the end, then rebinds m_rowItems and
      * keeps the scroll position.
      */
@@ -587,8 +631,9 @@
 
     /**
      * The static cache wins over m_rowItems. An empty result shows an empty list and clears the
-     * cache; a non-empty one is cached and shown, the user's own rating goes onto the bar
-     * silently, and scrolling to the end loads more. userId is kept for LoadMoreDataTask.
+     * cache; a non-empty one is cached and shown. For a signed-in user the first row written by
+     * userId becomes their editable feedback and its rating goes onto the bar silently. Scrolling
+     * to the end loads more. userId is kept for LoadMoreDataTask.
      */
     public void setDataList( final String userId )
     {
@@ -608,14 +653,20 @@
             VehicloUtils.CURR_FEEDBACK = m_rowItems;
             m_adapter.setmFeedBackList( m_rowItems );
             mListView.setAdapter( m_adapter );
-            // Only signed-in users with a stored rating get it put on the bar, with the listener
-            // detached so no dialog opens.
-            if ( mIdentityManager.isUser() && null != mUpdatedFeedback
-                    && null != mUpdatedFeedback.getRating()
-                    && mUpdatedFeedback.getRating().length() > 0 )
+            // Cached rows never went through FeedbackRetriever, so the user's own feedback is
+            // looked for on every bind, anywhere in the rows.
+            if ( mIdentityManager.isUser() )
+            {
+                rememberOwnFeedback( m_rowItems, userId );
+            }
+            // Only signed-in users with a readable stored rating get it put on the bar, with the
+            // listener detached so no dialog opens.
+            Float storedRating = null == mUpdatedFeedback ? null
+                                 : parseRating( mUpdatedFeedback.getRating() );
+            if ( mIdentityManager.isUser() && null != storedRating )
             {
                 mRatingBar.setOnRatingBarChangeListener( null );
-                mRatingBar.setRating( Float.parseFloat(mUpdatedFeedback.getRating()) );
+                mRatingBar.setRating( storedRating );
                 mRatingBar.setOnRatingBarChangeListener( getRatingBarListener() );
             }
             mListView.setOnScrollListener
@@ -662,7 +713,9 @@
 
     /**
      * Writes one feedback record in the background. mBusinessHashKey is read when the task runs,
-     * not when it is created. A write that fails is told to the user.
+     * not when it is created. A saved record is shown in the list and folded into the header
+     * figures. A write that fails is told to the user and, when the earlier values were handed
+     * over, undone on the record and the bar.
      */
     public class FeedbackUpdater extends AsyncTask<Void, Void, Boolean>
     {
@@ -671,11 +724,31 @@
          * "true" or "false" as text, passed through to addFeedbackObjects.
          */
         private String   mIsNew    = "false";
+        /**
+         * Values from before the submit. Without them a failed write is only reported.
+         */
+        private boolean  mHasPrevious         = false;
+        private float    mPreviousBarRating   = 0.0f;
+        private String   mPreviousRatingText  = null;
+        private String   mPreviousSubjectText = null;
+        private String   mPreviousBodyText    = null;
 
         public FeedbackUpdater(Feedback feedback, String isNew)
         {
             this.mFeedback = feedback;
             this.mIsNew    = isNew;
+        }
+
+        public FeedbackUpdater(Feedback feedback, String isNew, float previousBarRating,
+                               String previousRatingText, String previousSubjectText,
+                               String previousBodyText)
+        {
+            this(feedback, isNew);
+            this.mHasPrevious         = true;
+            this.mPreviousBarRating   = previousBarRating;
+            this.mPreviousRatingText  = previousRatingText;
+            this.mPreviousSubjectText = previousSubjectText;
+            this.mPreviousBodyText    = previousBodyText;
         }
 
         @Override
@@ -694,13 +767,128 @@
         @Override
         protected void onPostExecute( Boolean saved )
         {
-            // Only an explicit false result shows the error; null and true are silent.
-            if ( Boolean.FALSE.equals( saved ) )
-            {
+            if ( Boolean.TRUE.equals( saved ) )
+            {
+                onFeedbackSaved();
+            }
+            // Only an explicit false result shows the error; null changes nothing.
+            else if ( Boolean.FALSE.equals( saved ) )
+            {
+                if ( mHasPrevious )
+                {
+                    rollBack();
+                }
                 Toast.makeText( mThisActivity, R.string.message_unable_to_update, Toast.LENGTH_LONG )
                      .show();
             }
         }
+
+        /**
+         * A new record goes to the top of the rows and into the cache, and the rows are bound
+         * again. An updated record is already in the rows. Either way the header takes the rating.
+         */
+        private void onFeedbackSaved()
+        {
+            boolean isNew = "true".equals( mIsNew );
+            if ( isNew )
+            {
+                if ( null == m_rowItems )
+                {
+                    m_rowItems = new ArrayList<Feedback>();
+                }
+                if ( !m_rowItems.contains( mFeedback ) )
+                {
+                    m_rowItems.add( 0, mFeedback );
+                }
+                VehicloUtils.CURR_FEEDBACK = m_rowItems;
+                setDataList( mFeedback.getUserId() );
+            }
+            else
+            {
+                m_adapter.notifyDataSetChanged();
+            }
+            Float rating = parseRating( mFeedback.getRating() );
+            if ( null != rating )
+            {
+                applyRatingToSummary( rating, parseRating( mPreviousRatingText ), isNew );
+            }
+        }
+
+        /**
+         * Puts the record texts and the bar back as they were before the submit. A new record
+         * never reached the rows, so it is forgotten and the next submit creates one again.
+         */
+        private void rollBack()
+        {
+            if ( "true".equals( mIsNew ) )
+            {
+                if ( mUpdatedFeedback == mFeedback )
+                {
+                    mUpdatedFeedback = null;
+                }
+            }
+            else
+            {
+                mFeedback.setRating( mPreviousRatingText );
+                mFeedback.setSubjectTitle( mPreviousSubjectText );
+                mFeedback.setBodyText( mPreviousBodyText );
+                m_adapter.notifyDataSetChanged();
+            }
+            prevRating = mPreviousBarRating;
+            if ( null != mRatingBar )
+            {
+                mRatingBar.setOnRatingBarChangeListener( null );
+                mRatingBar.setRating( mPreviousBarRating );
+                mRatingBar.setOnRatingBarChangeListener( getRatingBarListener() );
+            }
+        }
+    }
+
+    /**
+     * Folds a saved rating into the business count and average in the signed-in header. A new
+     * record adds a rating, an update swaps the old one for the new one. Example: count 4 and
+     * average 3.5 with a new 5.0 give count 5 and average 3.8. An update whose old rating is
+     * unreadable, while ratings exist, leaves the figures alone.
+     */
+    private void applyRatingToSummary( float newRating, Float oldRating, boolean isNew )
+    {
+        boolean hasFigures = null != mAverageRating && mRatingCount > 0;
+        int     count      = hasFigures ? mRatingCount : 0;
+        float   sum        = hasFigures ? mAverageRating * mRatingCount : 0.0f;
+        if ( isNew )
+        {
+            sum   += newRating;
+            count += 1;
+        }
+        else if ( 0 == count )
+        {
+            sum   = newRating;
+            count = 1;
+        }
+        else if ( null != oldRating )
+        {
+            sum = sum - oldRating + newRating;
+        }
+        else
+        {
+            return;
+        }
+        mRatingCount   = count;
+        mAverageRating = sum / count;
+
+        if ( null != mUserTotalRatingTextView )
+        {
+            mUserTotalRatingTextView.setText( "" + mRatingCount );
+        }
+        if ( null != mUserAverageRatingTextView )
+        {
+            // Shown with one decimal place; the bar takes the exact average.
+            mUserAverageRatingTextView.setText( "" + Math.round( mAverageRating * 10 ) / 10.0f );
+        }
+        if ( null != mUserAverageRatingBar )
+        {
+            mUserAverageRatingBar.setRating( mAverageRating );
+        }
     }
 
     /**
